The order subtotal list discards the font that the row layout sets on its label and value text. The last row is drawn in the system's default bold and every other row is forced to the system default typeface. Any font family or typeface chosen in the row layout therefore never appears, and the totals look out of place next to the rest of the order screen.

The last row should show the bold weight of the layout's own font, and the other rows its regular weight. Recycled rows must still never keep a stale bold. Rows whose layout sets no font should look exactly as they do now.

Today getView styles every row by replacing its typeface outright. On the last position it calls setTypeface(null, Typeface.BOLD) on both the label and the value. On every other position it calls setTypeface(Typeface.DEFAULT). In both cases the typeface the TextView was inflated with is thrown away. A null base with a bold style makes TextView fall back to the default bold, and Typeface.DEFAULT is the system sans face. Whatever the row layout specifies as font family or typeface for order_subtotal_lable and order_subtotal_value is lost the first time a row is bound. The bold is correct as a weight, but it is applied to the wrong font.

The reset in the else branch is still needed, because a recycled view may have been the bold last row before. So the fix keeps that behaviour but changes what the reset returns to. Each view goes back to the font it came with, not to a fixed system face, and the bold is derived from that same font.

The natural place to learn the layout's font is the moment a row is inflated, before any binding has touched it. The holder already exists to cache per-row view lookups, so I give Holder two more fields, labelTypeface and valueTypeface. I fill them right after the findViewById calls, from getTypeface() on each TextView. A recycled view carries its holder and therefore its original typefaces. Rereading getTypeface() at bind time would not work, because after the view has served as the last row it would return the bold face it was given there. Capturing once at inflation is what makes the reset reliable. I don't use a single typeface for the whole adapter, because the label and the value could use different fonts in the layout, and a per-view capture handles that for free.

The styling itself moves into a small private helper, applyEmphasis, which takes the view, its captured typeface and whether the row is the last one. That keeps getView from repeating the same two-branch logic for label and value. For the bold case it calls setTypeface(layoutTypeface, Typeface.BOLD). TextView derives the bold variant via Typeface.create, or uses the default bold when the base is null. If the family has no real bold, TextView also switches on fake bold. For the plain case it calls setTypeface(Typeface.create(layoutTypeface, Typeface.NORMAL), Typeface.NORMAL). Passing NORMAL as the style makes TextView clear fake bold and skew, so a recycled ex-last row cannot keep a synthetic bold. Creating the NORMAL variant also means a layout whose base face is itself bold still renders the ordinary rows in regular weight. That matches the promise that only the last row is bold.

I considered simply switching the else branch to setTypeface(null, Typeface.NORMAL) for symmetry. That still ignores the layout font, so it fixes nothing. I also considered restoring the captured typeface unchanged with setTypeface(base). That skips the fake-bold reset and would let a bold layout style leak into every row, so I go through Typeface.create with an explicit style.

For the edge cases, getTypeface() may well be null when the layout sets no font. Then the bold branch gets setTypeface(null, BOLD), exactly what runs today, and the plain branch gets Typeface.create(null, NORMAL), which is Typeface.DEFAULT, again what runs today. Rows without a layout font therefore look unchanged, and the caller in OrderDetailActivity, which just passes the context and data.getSubTotalArr() to the constructor, needs nothing new. An empty list still binds no rows. A single-entry list makes position 0 the last row and bold, as before. The last-row test itself, position == subtotalDetailArrayList.size()-1, stays as it is, just held in a local boolean.

Take a concrete case: three subtotal entries and a row layout that gives both text views a serif family. Today position 2 renders in default sans bold and positions 0 and 1 in default sans. With the change, position 2 renders in serif bold and positions 0 and 1 in serif regular. Now suppose the list scrolls so that the view used for position 2 is recycled for position 0. The view's holder still holds the serif base, and the plain branch turns it back to serif regular with fake bold cleared, not to system sans.

The class header comment says the other rows use "the default typeface". That becomes false, so I reword it to describe the bold and regular weights of the layout's typeface. I also extend the Holder doc to mention the captured typefaces. getItem, getItemId and the inflation call are left alone, since they have nothing to do with the styling. A test should inflate a row layout with a non-default family and bind a three-item list. It should then check that the last row's typeface is the bold variant of that family and the others its normal variant. It should also rebind a formerly last view at position 0 and assert it comes back non-bold with fake bold off. Finally, a layout with no family should still yield Typeface.DEFAULT for plain rows.

@@ -1,7 +1,7 @@
 /*
  * Lists label and value pairs from an order's subtotal details, one pair per row, with recycled
- * views reused through a holder. The last row is shown in bold and every other row in the default
- * typeface.
+ * views reused through a holder. The last row is shown in the bold weight of the typeface each
+ * text view gets from the row layout, and every other row in the regular weight of that typeface.
  */
 package com.norroria.adapter;
 
@@ -54,6 +54,10 @@
             convertView = inflater.inflate(R.layout.ordersubtotal_list_item, null);
             holder.label = (TextView) convertView.findViewById(R.id.order_subtotal_lable);
             holder.value = (TextView) convertView.findViewById(R.id.order_subtotal_value);
+            // Remember the typefaces the layout gives each text view, before any row restyles them,
+            // so the emphasis below is derived from the layout's font instead of the system font.
+            holder.labelTypeface = holder.label.getTypeface();
+            holder.valueTypeface = holder.value.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -63,23 +67,35 @@
         holder.value.setText(data.getValue());
         // Only the final position is bold. For example, with three entries, position 2 is bold and
         // positions 0 and 1 are plain. An empty list creates no rows, so this check never runs.
-        if (position == subtotalDetailArrayList.size()-1) {
-            holder.label.setTypeface(null, Typeface.BOLD);
-            holder.value.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Resetting the typeface is needed because a recycled view may have been the bold last
-            // row before; without it, that bold would show on an ordinary row.
-            holder.label.setTypeface(Typeface.DEFAULT);
-            holder.value.setTypeface(Typeface.DEFAULT);
-        }
+        boolean isLast = position == subtotalDetailArrayList.size()-1;
+        applyEmphasis(holder.label, holder.labelTypeface, isLast);
+        applyEmphasis(holder.value, holder.valueTypeface, isLast);
         return convertView;
     }
 
     /**
-     * Caches the label and value views for reuse.
+     * Styles a row's text view with the bold or regular weight of the typeface the row layout gave
+     * it. A null typeface falls back to the default bold or Typeface.DEFAULT respectively.
+     */
+    private void applyEmphasis(TextView view, Typeface layoutTypeface, boolean bold) {
+        if (bold) {
+            view.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            // Resetting the typeface is needed because a recycled view may have been the bold last
+            // row before; without it, that bold would show on an ordinary row. Passing NORMAL as the
+            // style also clears any fake bold applied for a font without a real bold variant.
+            view.setTypeface(Typeface.create(layoutTypeface, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Caches the label and value views for reuse, together with the typefaces the row layout
+     * originally gave them.
      */
     private class Holder {
         private TextView label;
         private TextView value;
+        private Typeface labelTypeface;
+        private Typeface valueTypeface;
     }
 }
